Panorama callbacks can only be registered by adding them to the public `pendingCallbacks` list, and they only work if added before the delegate exists. A callback added after the panorama has been created sits in the list and is never delivered, and the code never signals this. Callers would have to know whether creation has already happened, which they usually cannot tell from a fragment lifecycle.

There should be one supported way to ask for the panorama that always delivers the callback. Before creation it should be queued, and afterwards it should be handed straight to the live delegate.

Today `createStreetViewPanorama` starts with two early returns. It returns when `listener` is null, because `createDelegate` has not run yet. It also returns when `getDelegate()` is non-null. Only when both guards pass does it initialize, build the `StreetViewFragmentDelegate`, hand it to the listener, and replay everything in `pendingCallbacks` before clearing the list. The field comment admits the consequence: entries added after creation are never read.

That is a real hole in this class's only job. A fragment that asks for the panorama in `onResume`, or in any code path running after `createDelegate`, puts a `PanoramaListener` into `pendingCallbacks` and waits forever. Nothing drains the list again. Calling `createStreetViewPanorama` a second time does not help either, because the `getDelegate() != null` guard returns before the replay loop. Take one callback A added before creation and one callback B added after. Today A is delivered once and cleared. B stays in the list with size 1 for the lifetime of the helper, and a repeat call to `createStreetViewPanorama` still leaves it at size 1.

I want a single entry point for callers. It should queue the callback and then try to flush the queue. Before `createDelegate` the flush is a no-op because `listener` is null, so the callback waits exactly as it does today. After creation the flush hands it straight to the delegate.

One option is a new method that checks `getDelegate()` and calls `getDelegate().getStreetViewPanoramaAsync(callback)` itself. I don't know whether that delegate method declares `RemoteException`. It is currently called only inside the try block that already catches it, so a bare call elsewhere might not compile, and a speculative catch might not compile either. The cleaner route keeps every delegate call inside the existing try. The new public `getStreetViewPanoramaAsync(PanoramaListener)` appends to `pendingCallbacks` and calls `createStreetViewPanorama()`. Inside that method, the delegate guard stops being an early return. It now decides only whether to build the delegate, and the replay runs in either case. The existing `RemoteException` and `GooglePlayServicesNotAvailableException` handlers then cover both paths unchanged.

With that in place, callback B goes through the new method once the delegate exists. It skips construction, reaches the replay, is forwarded, and the list goes back to size 0. Callback A follows the same path it always did. A side effect I accept: callers who still add to `pendingCallbacks` directly now get their entries delivered on the next `createStreetViewPanorama` call instead of never. The class comment, the field comment and the guard comment all describe the old behaviour, so I have to rewrite them.

I am also changing the replay loop. It snapshots `pendingCallbacks` into a local list, clears the field, and then iterates the snapshot. If a callback fires synchronously and asks for the panorama again, that call now lands in an empty list and recurses into a flush, instead of mutating the list mid-iteration. Clearing first also stops a nested flush from delivering the same callback twice. I fetch `getDelegate()` once before the loop. As before, that relies on the listener having installed the delegate in `onDelegateCreated`, which is probably what `LifecycleHelper`'s listener does.

Some edge cases. When Play services are missing, the callback stays queued as it does today. Because the delegate is still null after that, a later request retries creation. That is probably desirable, since the service may have become available by then. A `RemoteException` during replay is still rethrown as `RuntimeRemoteException`. The field keeps its name, type and visibility, and `createDelegate` and the constructor are untouched, so existing callers compile and behave as before for pre-creation entries.

A test should cover three cases. A callback requested before `createDelegate` is delivered exactly once after it. A callback requested after creation is delivered immediately and no second delegate is constructed. After each flush `pendingCallbacks` is empty. A callback that re-requests the panorama from inside its own delivery should be forwarded once, without a `ConcurrentModificationException`.

@@ -4,7 +4,8 @@
  * MapsInitializer, obtains an IStreetViewPanoramaViewDelegate from the MapsCreator creator with
  * the context and options, and passes a new StreetViewFragmentDelegate to the listener. Listeners
  * already placed in pendingCallbacks are then replayed on the new delegate, and the list is
- * emptied.
+ * emptied. Listeners requested through getStreetViewPanoramaAsync after creation are forwarded to
+ * the existing delegate right away instead of being left in the list.
  */
 package maps.wrapper;
 
@@ -33,8 +34,9 @@
     public final Context context;
     public final StreetViewPanoramaOptions options;
     /**
-     * The list is public and mutable. Entries added before creation are requested in
-     * createStreetViewPanorama; entries added after creation are never read by this class.
+     * The list is public and mutable. Entries are requested from the delegate and removed whenever
+     * createStreetViewPanorama runs after createDelegate. Prefer getStreetViewPanoramaAsync, which
+     * queues the entry and flushes it immediately once a delegate exists.
      */
     public final List<PanoramaListener> pendingCallbacks = new ArrayList<>();
 
@@ -51,25 +53,38 @@
         this.createStreetViewPanorama();
     }
 
+    /**
+     * Requests the panorama for the given callback. Before createDelegate the callback is queued;
+     * afterwards it is handed to the current delegate without waiting for another creation.
+     */
+    public final void getStreetViewPanoramaAsync(PanoramaListener callback) {
+        this.pendingCallbacks.add(callback);
+        this.createStreetViewPanorama();
+    }
+
     public final void createStreetViewPanorama() {
-        // The two guards make the call a no-op before createDelegate has run and once a delegate
-        // exists, so calling it again after creation builds nothing.
+        // The call is a no-op before createDelegate has run. Once a delegate exists nothing new is
+        // built, but queued callbacks are still flushed to it.
         if (this.listener == null) return;
-        if (this.getDelegate() != null) return;
 
         try {
-            MapsInitializer.initialize(this.context);
-            IStreetViewPanoramaViewDelegate streetViewDelegate = MapsCreator.getCreator(this.context, null)
-                    .newStreetViewPanoramaViewDelegate(ObjectWrapper.wrap(this.context), this.options);
-            // No null check happens here; a null streetViewDelegate fails in
-            // StreetViewFragmentDelegate's checkNotNull.
-            this.listener.onDelegateCreated(new StreetViewFragmentDelegate(this.container, streetViewDelegate));
+            if (this.getDelegate() == null) {
+                MapsInitializer.initialize(this.context);
+                IStreetViewPanoramaViewDelegate streetViewDelegate = MapsCreator.getCreator(this.context, null)
+                        .newStreetViewPanoramaViewDelegate(ObjectWrapper.wrap(this.context), this.options);
+                // No null check happens here; a null streetViewDelegate fails in
+                // StreetViewFragmentDelegate's checkNotNull.
+                this.listener.onDelegateCreated(new StreetViewFragmentDelegate(this.container, streetViewDelegate));
+            }
             // The replay must follow onDelegateCreated, because it reaches the delegate through
-            // getDelegate().
-            for (PanoramaListener callback :  pendingCallbacks) {
-                getDelegate().getStreetViewPanoramaAsync(callback);
+            // getDelegate(). The queue is copied and cleared first so that a callback requesting
+            // the panorama again during delivery neither disturbs this loop nor runs twice.
+            List<PanoramaListener> queued = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            StreetViewFragmentDelegate delegate = getDelegate();
+            for (PanoramaListener callback : queued) {
+                delegate.getStreetViewPanoramaAsync(callback);
             }
-            pendingCallbacks.clear();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         } catch (GooglePlayServicesNotAvailableException ignored) {
